Make the search dialog ready for typing. At the moment `SearchTextField` neither takes the focus when a `SearchDialog` opens nor asks the keyboard for a search key, so the user has to tap the field before typing. The first search field to appear in a dialog should get the focus, once per opening, and must not take it back later while the user is doing something else. The keyboard should offer its search action, and pressing it should put the keyboard away so the results are in view. Fields outside a dialog must not grab the focus. Existing calls must keep compiling.

`SearchTextField` is a thin wrapper around `OutlinedTextField`. It passes the value, the change callback, the modifier, the hint, the shape and `singleLine`, and nothing about focus or the keyboard. `SearchDialog` only provides a `DialogController` to its content. So nothing here puts the cursor into the field when the dialog opens, and the keyboard gets no hint that this is a search. Unless the content does it by itself, a dialog whose whole purpose is searching starts with an extra tap.

The focus request has to come from the field, not from the dialog. `SearchDialog` takes arbitrary content, and a `FocusRequester` can only be used once something is attached to it. If the dialog requested the focus on opening and the content first displayed, say, a loading state without a field, the request would have no target and could fail. A `LaunchedEffect` inside `SearchTextField` runs after the field has been composed and its modifier attached, so the target exists at that point.

A plain effect in the field would be too eager, though. If the field sits in a lazy list, scrolling it away and back composes it anew, and it would take the focus again and bring up the keyboard in front of a user who is reading results. What is needed is one piece of state per opened dialog that says whether the focus is still to be given. I put that in a small private class, `InitialFocus`, with a `pending` flag that starts as true, and hand it down through a private composition local.

`DialogController` looks like the natural home for that flag, since it already travels to the content, but it does not fit for two reasons. First, it is remembered with `navigationIcon` as its key, and the shopping list screen builds `CloseNavigation(onClosed)` right in the call. That is probably a different object on each recomposition, so a flag in the controller would jump back to true while the user types. Second, `LocalDialogController` throws "Not inside a SearchDialog" when nobody provides it, so reading it in `SearchTextField` would break any field used on an ordinary screen. `InitialFocus` is therefore remembered without a key, and its local defaults to null.

Take a dialog that opens with a field whose value is "". Under the present lines the hint is displayed and the field waits for a tap. Under the new lines the effect finds `pending` true, sets it to false and requests the focus. When the user types "milk", the field recomposes, but the effect is keyed on the same `InitialFocus` object and does not run again. If the field leaves and returns, a new effect does run, finds `pending` false and does nothing. For a field outside a dialog, `initialFocus` is null and no focus is requested.

For the keyboard, I set `ImeAction.Search` and handle `onSearch` by clearing the focus, which should close the keyboard along with it. The text already reaches the caller through `onValueChange` on every keystroke, so there is no separate submit step and no need for a new callback parameter; the signature of `SearchTextField` stays as it is. This part applies to every `SearchTextField`, inside a dialog or not, because the key describes the field and not its surroundings. A modifier supplied by the caller is still applied first, with the focus requester chained after it.

Two fields in one dialog do not compete: the first effect to run clears the flag and the second one finds it false. After a configuration change that recreates the screen, the dialog counts as opened anew and the field takes the focus again, which I find acceptable. A Compose test should check that the field is focused on opening, that it does not regain the focus after being removed and displayed again, that a field without a dialog stays unfocused, and that performing the search action clears the focus. Whether the keyboard itself appears on opening still has to be checked on a device, since that also depends on the window.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -11,11 +13,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 
 /** The title of a search dialog. */
 class DialogTitle(val text: String)
@@ -31,6 +38,14 @@
 /** The controller of the search dialog around the content; SearchDialog provides it. */
 val LocalDialogController = staticCompositionLocalOf<DialogController> { error("Not inside a SearchDialog") }
 
+/** Whether an opened search dialog has yet to give the focus to its first search field. */
+private class InitialFocus {
+    var pending = true
+}
+
+/** The initial focus of the search dialog around a field, or null outside a SearchDialog. */
+private val LocalInitialFocus = staticCompositionLocalOf<InitialFocus?> { null }
+
 /**
  * A dialog with a title, a close button and search content; [searchInputText] is the text searched
  * for, which the content's own field shows.
@@ -43,23 +58,41 @@
     content: @Composable () -> Unit,
 ) {
     val controller = remember(navigationIcon) { DialogController(navigationIcon.onClose) }
+    val initialFocus = remember { InitialFocus() }
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = navigationIcon.onClose) { Icon(Icons.Filled.Close, contentDescription = null) }
             Text(title.text)
         }
-        CompositionLocalProvider(LocalDialogController provides controller) { content() }
+        CompositionLocalProvider(
+            LocalDialogController provides controller,
+            LocalInitialFocus provides initialFocus,
+        ) { content() }
     }
 }
 
-/** A single-line search field with [hint] while it is empty. */
+/**
+ * A single-line search field with [hint] while it is empty. The first one to appear in a SearchDialog
+ * takes the focus, once per opening; the keyboard's search key gives the focus up again.
+ */
 @Composable
 fun SearchTextField(modifier: Modifier, value: String, shape: Shape, hint: String, onValueChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val initialFocus = LocalInitialFocus.current
+    LaunchedEffect(initialFocus) {
+        if (initialFocus != null && initialFocus.pending) {
+            initialFocus.pending = false
+            focusRequester.requestFocus()
+        }
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
         placeholder = { Text(hint) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         shape = shape,
         singleLine = true,
     )
